The pager screens can only be checked page by page in the order the pager happens to create them. The helper that reads a page's HTML looks the fragment up directly, so any page the pager has not built yet comes back null and the test dies with a bare NullPointerException. The row-tap helpers also never confirm that a tap opened exactly one screen. Tests should be able to read pages in any order, the way a user swipes between them. Each tap should be checked to start only the screen it is meant to, and no more.

The helper that reads a pager page asks the support fragment manager for the fragment tagged "android:switcher:<pager id>:<index>". It then takes that fragment's view, finds the WebView and reads the HTML that was loaded with a base URL. Its own comment admits the limit: a page not yet created gives null, and the next line fails. The class header says the same thing, that setup must already have created the pages. Today's tests work only because the pages they read happen to exist right after setup. The pager is on page 0, and the neighbouring page is probably kept by the default offscreen limit of one.

That is a real gap in what these tests can express. A user reaches the syllabus or the important dates by swiping, and can swipe back. The test has no way to do the same. It can only read fragments that already exist, and when a fragment does not exist the failure is a bare NullPointerException on `fragment.getView()`, not a message about the pager. A test that wants to read page 1, then page 0, then page 1 again has to trust that the pager never dropped or rebuilt anything in between.

I want the page reader to act like a swipe. It should find the ViewPager by the id it is already given, move it to the requested index and let the main looper idle. Then it looks up the fragment by its tag as before. `setCurrentItem` runs the pager's populate step, and FragmentPagerAdapter probably commits and executes its transaction within that same step. The idle drains anything that gets posted anyway, the same way `tap` and `started` already idle after their actions. Once the page is showing, its fragment exists no matter how far it lies from the first page, and the lookup by tag stays correct.

I pass false for smooth scrolling. A smooth scroll would leave the current item moving through an animation. I want the pager settled on the page before the fragment is looked up. After the idle I assert that `getCurrentItem` equals the index. If the index is past the adapter's count, the pager clamps it, and the test then fails with a clear equality message instead of a null dereference.

I considered the obvious alternative the code suggests: keep the helper as it is and add an `assertNotNull` with a message on the fragment. That only makes the same limitation fail more politely. A page that has not been created still cannot be read. Raising the pager's offscreen page limit from the test would also create every page. But no user does that, and it would quietly change what the activity under test does. Moving to the page is what a user does, so the check describes real behaviour.

One side effect matters. The reader now leaves the pager on the page it read. In the existing course test, the information page is read at 0 and then the syllabus at 1, so the pager ends on 1. Nothing after that depends on the current item, so the existing checks keep their meaning. I note this in the helper's javadoc so that a later test does not assume the pager is back on page 0.

To pin down the starting state, which the helper now changes, I add an assertion to both existing pager tests, before any page is read, that the pager starts on page 0. A tapped course or programme should open on its information page. That is the screen the title and the first tab describe.

Then I add the cases that could not be written before. For the course at row 1, the new test reads the syllabus first and checks that it is longer than 100 characters, as the existing test does. It then swipes back and reads the information page, which still has to contain "GATE". Finally it reads the syllabus again and requires exactly the same HTML as the first read. The programme test mirrors this with the important dates page and "WEEKEND CLASSROOM PROGRAMME". These tests check that each page keeps the content of the tapped row whichever way the user moves, and that swiping back does not reload a page with different data.

Take the course at row 1 as an example. Under the present helper, reading page 1 first works only if the fragment tagged "android:switcher:" plus the course_pager id plus ":1" already exists. The helper never moves the pager, so the pager stays on 0 throughout. Under the new helper, that first read moves the pager to 1 and asserts the current item is 1. The next read moves it to 0, where the information HTML contains "GATE". The last read moves it back to 1 and must return a string equal to the first.

The second part is about taps. `started` pulls the next started intent from the activity and checks its component class, but it never checks that the tap started only that one activity. Robolectric's `getNextStartedActivity` consumes intents in order. If a tap started two activities, the test would check the first and silently ignore the second. After consuming the expected intent, I assert that a further `getNextStartedActivity` returns null. This fits the existing comment, since each call still returns the next activity started, and that comment stays true.

In `open`, the section tap for courses, programmes and FAQ shows a list in place. The comment in `tap` says idling commits a fragment transaction so the list exists, so that tap probably starts no activity at all. I assert that right after the section tap. Any intent left over from the section tap would otherwise be the one that `started` checks, and the class assertion would fail misleadingly. With the new check, a section that wrongly starts something is named at the step that caused it. The video test taps section 6, which does start an activity, and it calls `started` directly. So it gains the "nothing else started" check without the section check, which would be wrong for it.

There is one edge case I must get right. If MainActivity started something during setup, both new assertions would see it. But the existing tests would already break in that case, because `started` would consume that intent and compare the wrong class. So these assertions add no new assumption about launch behaviour. The assertion in `started` also runs before the new activity is built. Anything the opened activity starts is recorded on that new activity, not on `from`, so it does not disturb the check.

No new imports are needed. ViewPager, Looper, `assertNull` and `assertEquals` are already imported. The class header comment becomes false under this change, because it says setup must already have created the pages. I rewrite it to say that the page reader shows each page first, and that every tap is checked to start nothing beyond its screen. The javadoc on `started` and the tag comment inside the page reader are updated for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Walks from the launcher into courses, programmes, FAQ and videos, each time tapping a row and
- * building the activity that the tap started from its recorded intent. The ViewPager screens are
- * checked through the HTML their WebView fragments loaded. page finds each fragment by the tag
- * FragmentPagerAdapter gives it, so setup must already have created the pages.
+ * building the activity that the tap started from its recorded intent, and checking that the tap
+ * started nothing else. The ViewPager screens are checked through the HTML their WebView fragments
+ * loaded. page first shows the page it reads, as a swipe does, and then finds its fragment by the
+ * tag FragmentPagerAdapter gives it, so pages can be read in any order, whichever ones the pager
+ * had created before.
  */
 package com.zalvitec.Activity;
 
@@ -44,12 +46,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Builds and shows the activity the last tap on from started, checking its class. */
+	/**
+	 * Builds and shows the activity the last tap on from started, checking its class and that it
+	 * was the only activity started.
+	 */
 	private <T extends Activity> T started(Activity from, Class<T> opened) {
 		// getNextStartedActivity consumes the intent, so each call returns the next activity
 		// started.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(opened.getName(), intent.getComponent().getClassName());
+		// A tap opens one screen: nothing else was started after it.
+		assertNull(shadowOf(from).getNextStartedActivity());
 		T activity = Robolectric.buildActivity(opened, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -59,17 +66,26 @@
 	private <T extends Activity> T open(int section, int listId, int row, Class<T> opened) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tap(main, R.id.main_sections, section);
+		// A section with a list shows it in place and starts no activity of its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		tap(main, listId, row);
 		return started(main, opened);
 	}
 
 	/**
 	 * The HTML the page at index of the pager loaded into its WebView, given with a base URL so that
-	 * its '#' colours and '%' widths are not read as URL syntax.
+	 * its '#' colours and '%' widths are not read as URL syntax. The pager is first moved to the
+	 * page, as a swipe does, so that the page exists even if the pager had not yet created it, and
+	 * is left showing that page.
 	 */
 	private String page(ActionBarActivity activity, int pagerId, int index, int webViewId) {
-		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<index>"; a page not
-		// yet created gives null here, and the next line fails.
+		ViewPager pager = (ViewPager) activity.findViewById(pagerId);
+		pager.setCurrentItem(index, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A pager clamps an index past its last page, so this also fails for a page it lacks.
+		assertEquals(index, pager.getCurrentItem());
+		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<index>"; showing the
+		// page has created it, so the lookup finds it however far it lies from the first page.
 		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(
 				"android:switcher:" + pagerId + ":" + index);
 		ShadowWebView web = shadowOf((WebView) fragment.getView().findViewById(webViewId));
@@ -86,6 +102,8 @@
 		assertEquals(1, course.getIntent().getIntExtra("position", -1));
 		assertEquals("GATE 2016", course.getSupportActionBar().getTitle());
 		ViewPager pager = (ViewPager) course.findViewById(R.id.course_pager);
+		// A tapped course opens on its information page.
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals("Information", pager.getAdapter().getPageTitle(0));
 		assertEquals("Syllabus", pager.getAdapter().getPageTitle(1));
 		assertTrue(page(course, R.id.course_pager, 0, R.id.course_text_Message).contains("GATE"));
@@ -98,11 +116,38 @@
 		ProgramDataActivity program = open(1, R.id.lvprogramList, 1, ProgramDataActivity.class);
 		assertEquals("Weekend Classroom Programme", program.getSupportActionBar().getTitle());
 		ViewPager pager = (ViewPager) program.findViewById(R.id.program_pager);
+		// A tapped programme opens on its information page.
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals("Important dates", pager.getAdapter().getPageTitle(1));
 		assertTrue(page(program, R.id.program_pager, 0, R.id.program_information_text_Message)
 				.contains("WEEKEND CLASSROOM PROGRAMME"));
 		assertTrue(page(program, R.id.program_pager, 1, R.id.program_important_dates_text_Message)
 				.length() > 100);
+	}
+
+	@Test
+	public void coursePagesReadTheSameInAnyOrder() {
+		CourseDataActivity course = open(0, R.id.lvcourseList, 1, CourseDataActivity.class);
+		// The syllabus is read first, the information after swiping back, then the syllabus again:
+		// each page keeps the HTML it loaded for the tapped course.
+		String syllabus = page(course, R.id.course_pager, 1, R.id.syllabus_text_Message);
+		assertTrue(syllabus.length() > 100);
+		assertTrue(page(course, R.id.course_pager, 0, R.id.course_text_Message).contains("GATE"));
+		assertEquals(syllabus, page(course, R.id.course_pager, 1, R.id.syllabus_text_Message));
+	}
+
+	@Test
+	public void programmePagesReadTheSameInAnyOrder() {
+		ProgramDataActivity program = open(1, R.id.lvprogramList, 1, ProgramDataActivity.class);
+		// The important dates are read first, the information after swiping back, then the dates
+		// again: each page keeps the HTML it loaded for the tapped programme.
+		String dates = page(program, R.id.program_pager, 1,
+				R.id.program_important_dates_text_Message);
+		assertTrue(dates.length() > 100);
+		assertTrue(page(program, R.id.program_pager, 0, R.id.program_information_text_Message)
+				.contains("WEEKEND CLASSROOM PROGRAMME"));
+		assertEquals(dates, page(program, R.id.program_pager, 1,
+				R.id.program_important_dates_text_Message));
 	}
 
 	@Test
